Loading a saved game corrupts the coin lists when a coin coordinate or a list's coin count is above 127. The bytes are read back as negative numbers, so coins move or vanish and later lists are misread. Saved coins should come back exactly as written.

saveGame writes each coin list as a count byte followed by one x,y byte pair per coin. ByteArrayOutputStream.write keeps the low 8 bits, so any value from 0 to 255 is stored intact. loadGame reads those bytes back without masking. The count goes into a local `byte`, and the coordinates go straight into `{data[index++], data[index++]}`, so Java sign-extends every byte from 128 upward. A coordinate of 150 is stored as 0x96 and comes back as -106. A list of 200 coins stores 0xC8, which loads as -56. The `r<level0CoinCount` loop then runs zero times, and `index` stays on the first coin's x byte. That byte is then read as the next list's count, so every following list is misparsed. This can run past the end of the array, and the exception is caught with the coin lists already replaced by partial data.

The fix belongs in the reader, because the stored bytes are already right. I mask each count and each coordinate with 0xFF, the same way readInt masks its bytes, and I hold the counts in `int` rather than `byte`. Changing the record layout, for example to four-byte coordinates through writeInt, would break saves that already exist, so I keep the format. After the fix, 0x96 loads as 150 and a count of 0xC8 loads as 200, so the loop reads all 200 pairs and `index` lands on the next count.

I leave lives, health, energy and level as they are. I do not know their declared types in GameScreen, and an int-valued mask could fail to assign if any of them is a byte. Their values are probably small anyway. The comment in saveGame currently says all these single bytes survive only from 0 to 127, which will no longer be true for the coin data. I update it so the stats still read as signed and the coin counts and coordinates read as unsigned from 0 to 255. Values above 255 still wrap when written, which is a limit of the format.

A test should save a list of at least 130 coins that includes a coin at (200, 130), load the game, and check that all four lists match in size and contents.

@@ -338,9 +338,9 @@
       bo.write(GameScreen.hasSpray?1:0);
       bo.write(GameScreen.hasFlame?1:0);
       
-      // ByteArrayOutputStream.write keeps only the low 8 bits, and loadGame reads them back as
-      // signed bytes. These values, and the coin counts and coordinates below, come back unchanged
-      // only in the range 0 to 127.
+      // ByteArrayOutputStream.write keeps only the low 8 bits. loadGame reads these values back
+      // as signed bytes, so they come back unchanged only in the range 0 to 127; the coin counts
+      // and coordinates below are read back unsigned and come back unchanged from 0 to 255.
       bo.write(GameScreen.lives);
       bo.write(GameScreen.health);
       bo.write(GameScreen.energy);
@@ -474,33 +474,33 @@
             int index = 29;
             // Example: two level-0 coins put the count at 28 and the pairs at 29–32, so the
             // level-1 count is read at 33.
-            byte level0CoinCount = data[28];
+            int level0CoinCount = data[28]&0xFF;
             for(int r=0; r<level0CoinCount; r++)
             {
                // Java evaluates the initializer from left to right, so the first byte becomes x,
                // the second y, and index moves on by two.
-               int[] coinPos = {data[index++], data[index++]};
+               int[] coinPos = {data[index++]&0xFF, data[index++]&0xFF};
                GameScreen.level0Coins.addElement(coinPos);
             }
 
-            byte level1CoinCount = data[index++];
+            int level1CoinCount = data[index++]&0xFF;
             for(int r=0; r<level1CoinCount; r++)
             {
-               int[] coinPos = {data[index++], data[index++]};
+               int[] coinPos = {data[index++]&0xFF, data[index++]&0xFF};
                GameScreen.level1Coins.addElement(coinPos);
             }
 
-            byte level2CoinCount = data[index++];
+            int level2CoinCount = data[index++]&0xFF;
             for(int r=0; r<level2CoinCount; r++)
             {
-               int[] coinPos = {data[index++], data[index++]};
+               int[] coinPos = {data[index++]&0xFF, data[index++]&0xFF};
                GameScreen.level2Coins.addElement(coinPos);
             }
 
-            byte level3CoinCount = data[index++];
+            int level3CoinCount = data[index++]&0xFF;
             for(int r=0; r<level3CoinCount; r++)
             {
-               int[] coinPos = {data[index++], data[index++]};
+               int[] coinPos = {data[index++]&0xFF, data[index++]&0xFF};
                GameScreen.level3Coins.addElement(coinPos);
             }
 
